The editor test steps sometimes act on things that are not on screen. Looking up the topmost node with a label can return one that is composed but not placed, so a tap lands in the wrong spot. Adding a watermark gives up without looking at the menu after its last scroll, and starting with a photo carries on even if the editor never shows it. The steps should prefer nodes really on screen, check the menu after every scroll, and fail on the spot when there is nothing to tap or no photo. Otherwise page tests break later, with misleading messages.

The steps share one weakness: they treat a node in the tree as if it were a node the user can touch. The clearest case is `top`. It walks `screen.nodes()`, keeps every node whose label equals the wanted one, and replaces `found` whenever a later one reports a smaller top. Nothing there asks whether the node is placed. Yet the comment in `add` already states that rows composed ahead but not placed report the list's top, and `add` calls `isPlaced()` for that very reason. The knowledge is in the code, but only one of the two lookups uses it.

A concrete case shows the effect. Say a page has a placed button with some label at 300 to 348, and a list has composed another node with the same label without placing it, so it reports a top of 56. Under the present comparison 56 is less than 300, so the unplaced node wins. `tapTop` then taps the middle of whatever bounds that node reports, which is near the head of the list, and the real button is never touched. The test continues and fails later on something unrelated.

With the new ordering, being on screen is compared first and the top second. The node at 300 is placed and has an area, the one at 56 is not placed, so the node at 300 wins whichever of them comes first in the walk. When both are on screen, the smaller top still decides, and on equal tops the earlier node is kept because the comparison stays strict. That preserves the purpose given in the comment: the page's own button is chosen over the bottom bar button of the same name.

I also count a node with no area as not on screen. A node that is clipped away entirely probably reports an empty rectangle, which would have a top of 0 and beat everything under the present comparison. Placement alone does not cover that, so the check asks for both: placed, and right and bottom greater than left and top. It does not compare against the root height, because I do not know that every looked-up node lives in the same window as `screen.root()`. `add` keeps its own height condition, where it already applies.

The obvious alternative is to have `top` ignore every node that is not on screen and throw if none is left. I decide against it. `enabledTop` probably goes through `top` as well, and asking whether a button is enabled makes sense even when it is scrolled out of view. Throwing there would make a legitimate question fail. So `top` prefers nodes on screen but still returns an off-screen one when it is the only match, and the existing "no ... on screen" error stays for labels that do not occur at all.

Tapping is different, since a tap on a node that is not on screen can only hit something else. That refusal belongs in `tapTop`, not in the lookup. If the best match is not on screen, it throws an `AssertionError` naming the label and the texts of the screen, in the style the neighbouring failures use. A caller notices this only where the tap was already aimed at a place the node did not occupy.

The second fault is in the loop of `add`. It looks at the nodes, then scrolls by -150, for `i` from 0 to 5. That is six looks and six scrolls, but the sixth scroll is followed directly by the throw. A row that the last scroll brings into view is reported as missing, and the message may even print that row's words, because it lists the texts of the screen as it is by then.

Take a row that first satisfies the position conditions after the sixth scroll. At present the look at `i` equal to 5 sees the menu after five scrolls, misses the row, scrolls once more and throws. In the new order the scroll comes at the start of each round except the first, and `i` runs from 0 to 6, which gives seven looks around the same six scrolls. The round with `i` equal to 6 finds the row and taps it. A row visible at once is still found in round 0 without any scroll, and the distance covered before giving up does not grow. Simply raising the limit would only move the unused last scroll further along.

The row condition in `add` keeps its label prefix, its comparison with the bottom of the "Close" bar and its comparison with the root height. Only the placement part goes through the shared check, and the comment about unplaced nodes moves with it so that the explanation sits where the decision is made. Both tapping steps compute the same middle point and then lay out again, so I give them one common helper; the point tapped for a given node remains the same.

The third fault is in `start`. Its comment promises a screen once the editor shows the photo, but the loop ends either when "Selected Photo" appears or after 30 rounds of 100 milliseconds, and both outcomes fall through to the same return. With a photo that never loads, the caller gets a screen without the editor after about three seconds of sleeping. The editor tests open a PNG this way before doing anything else, so the failure would surface in some later step.

I test for "Selected Photo" once more after the final layout and throw if it is absent. Checking after the layout gives the last settle a fair chance, so a photo that appears in the thirtieth round still counts. The wait itself stays as long as it is now, because the problem is the silent outcome and not the limit. The comment gains the words that say the step fails otherwise.

What deserves pinning down is a page where an unplaced node and a placed button share a label, with `tapTop` reaching the placed one; a label that exists only off screen, where `tapTop` throws; and a menu row that needs all six scrolls. Whether the present pages offer each of these arrangements still has to be checked. The signatures of `top`, `add`, `tapTop` and `start` do not change, so existing tests need no adjustment unless one silently relied on a missed tap.

@@ -18,14 +18,14 @@
 
     /**
      * The topmost node whose words are exactly label: a page's own button, not the main screen's
-     * bottom bar button of the same name.
+     * bottom bar button of the same name. A node on screen goes before one that is only composed,
+     * whatever top that one reports; the latter is returned only when there is no other.
      */
     static SemanticsNode top(Screen screen, String label) {
         UserSteps.layout(screen);
         SemanticsNode found = null;
         for (SemanticsNode node : screen.nodes()) {
-            if (Screen.label(node).equals(label)
-                    && (found == null || node.getBoundsInWindow().getTop() < found.getBoundsInWindow().getTop())) {
+            if (Screen.label(node).equals(label) && (found == null || above(node, found))) {
                 found = node;
             }
         }
@@ -33,6 +33,32 @@
             throw new AssertionError("no \"" + label + "\" on screen: " + screen.texts());
         }
         return found;
+    }
+
+    /** Whether node goes before other as the topmost: by being on screen first, then by its top. */
+    private static boolean above(SemanticsNode node, SemanticsNode other) {
+        boolean shown = onScreen(node);
+        if (shown != onScreen(other)) {
+            return shown;
+        }
+        return node.getBoundsInWindow().getTop() < other.getBoundsInWindow().getTop();
+    }
+
+    /** Whether node is placed and has an area left to tap. */
+    private static boolean onScreen(SemanticsNode node) {
+        // Rows composed ahead but not placed report the list's top.
+        if (!node.getLayoutInfo().isPlaced()) {
+            return false;
+        }
+        Rect b = node.getBoundsInWindow();
+        return b.getRight() > b.getLeft() && b.getBottom() > b.getTop();
+    }
+
+    /** Taps the middle of node and lays the screen out again. */
+    private static void tapMiddle(Screen screen, SemanticsNode node) {
+        Rect b = node.getBoundsInWindow();
+        screen.tapAt((b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
+        UserSteps.layout(screen);
     }
 
     /**
@@ -45,18 +71,19 @@
         }
         UserSteps.tap(screen, "+ Add Watermark");
         float below = screen.find("Close").getBoundsInWindow().getBottom();
-        for (int i = 0; i < 6; i++) {
+        // Six scrolls at most, with a look at the menu before the first and after each.
+        for (int i = 0; i <= 6; i++) {
+            if (i > 0) {
+                scroll(screen, 700, -150);
+            }
             for (SemanticsNode node : screen.nodes()) {
                 Rect b = node.getBoundsInWindow();
-                // Rows composed ahead but not placed report the list's top.
-                if (Screen.label(node).startsWith(title) && node.getLayoutInfo().isPlaced() && b.getTop() >= below
+                if (Screen.label(node).startsWith(title) && onScreen(node) && b.getTop() >= below
                         && b.getBottom() <= screen.root().getHeight()) {
-                    screen.tapAt((b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
-                    UserSteps.layout(screen);
+                    tapMiddle(screen, node);
                     return;
                 }
             }
-            scroll(screen, 700, -150);
         }
         throw new AssertionError("no add menu row " + title + ": " + screen.texts());
     }
@@ -77,17 +104,23 @@
         UserSteps.layout(screen);
     }
 
+    /** Taps the topmost node with this label; fails when it is composed but not on screen. */
     static void tapTop(Screen screen, String label) {
-        Rect b = top(screen, label).getBoundsInWindow();
-        screen.tapAt((b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
-        UserSteps.layout(screen);
+        SemanticsNode node = top(screen, label);
+        if (!onScreen(node)) {
+            throw new AssertionError("\"" + label + "\" is off screen, cannot tap it: " + screen.texts());
+        }
+        tapMiddle(screen, node);
     }
 
     static boolean enabledTop(Screen screen, String label) {
         return !top(screen, label).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
-    /** Starts the app with photo shared to it, once the editor shows the photo. */
+    /**
+     * Starts the app with photo shared to it and returns once the editor shows the photo; fails
+     * when it does not show it in time.
+     */
     static Screen start(File photo) throws Exception {
         Screen screen = Screen.start(photo);
         for (int i = 0; i < 30 && !screen.shows("Selected Photo"); i++) {
@@ -95,6 +128,9 @@
             screen.settle();
         }
         UserSteps.layout(screen);
+        if (!screen.shows("Selected Photo")) {
+            throw new AssertionError("the editor does not show the photo: " + screen.texts());
+        }
         return screen;
     }
 
